Each call to startLoc spins up a fresh location client and runs a full fix, even when an earlier request from the same fragment has not answered yet. Quick repeated calls, such as a user tapping an action twice or a screen asking again while the first fix is pending, start several GPS and network lookups at once. Each finished lookup also rewrites the stored coordinates and device info. Requests that arrive while a fix is in flight should share that one fix. Every caller should still get its own success or failure callback with its own `from` value, in the order it asked.

Right now `startLoc` builds a new `LocalUtil` on every call and starts it with its own anonymous listener. Nothing records whether a fix is already running. If a subclass calls `startLoc(null)` and then, a moment later, `startLoc("getLoginCode")`, two location clients run side by side. Each one independently delivers a result, calls `dismiss()`, writes "lon" and "lat" through `SPUtils.put` and runs `DeviceUtil.saveDeviceInfo(getContext())`. Only then does each stop itself and call `locSuccess` with its own `from`. A location lookup is the costly part of this path: radio and GPS wake-ups, a client object, and a callback. The preference writes and device-info save after it repeat work that produces the same data.

I want overlapping requests to collapse into a single lookup. The fragment keeps a list of pending `from` values. `startLoc` appends to that list, and only the call that makes the list non-empty actually creates a `LocalUtil` and starts it. Later calls return right away because a fix is already on its way. When the listener fires, it takes a copy of the pending list and clears it, so a `startLoc` issued from inside a hook starts a fresh lookup rather than being swallowed. It then handles the result once. On success, the coordinates and device info are stored once, the client is stopped, and `locSuccess` runs for each queued `from` in the order they were asked. On an error code or a null result, `showFail` runs for each queued `from`. That keeps one dialog per request, exactly as today, and each dialog's confirm still calls `locFail` with its own `from`.

I considered holding one `LocalUtil` for the fragment's lifetime and restarting it on each call. That would save the allocation too, but it depends on `LocalUtil` accepting `startLocation` again after `stopLocation`, which I would still have to check. Coalescing in-flight requests is where the real saving is, and it only needs what this class already uses: one client per fix, stopped in every branch. I also rejected dropping the later requests outright, because subclasses clearly tell requests apart by `from`. Probably `HomeFragment` relies on "getLoginCode" coming back to its hook.

With the two calls above, the present code starts two clients. It calls `dismiss()` twice, writes the coordinates twice, saves device info twice, then calls `locSuccess(null)` and `locSuccess("getLoginCode")` from separate callbacks. With the change, one client starts, `dismiss()` runs once, the coordinates and device info are written once, and `locSuccess(null)` then `locSuccess("getLoginCode")` run back to back from the single callback. If that fix comes back with a non-zero error code, both today and afterwards the user sees two dialogs. Confirming them gives `locFail(null)` and `locFail("getLoginCode")`. A single call behaves exactly as before.

The callers can notice two things. `dismiss()` now runs once per shared fix instead of once per request. Later requesters also receive the coordinates of the fix already underway rather than a slightly newer one. Both seem right for a one-shot fix.

Edge cases: the list is touched from `startLoc` and from the listener, and both probably run on the main thread, since the AMap callback is normally posted back to the thread that started the client. So no locking is needed. A `null` from is stored like any other value, and `ArrayList` accepts it. If a fix never calls back, later requests would wait on it. The existing code already assumes a callback always arrives, since every branch depends on it to stop the client. The header comment needs to say that concurrent calls share one fix.

A test should call `startLoc` twice before delivering a result. It should check that only one `LocalUtil` is started and that `locSuccess` receives both `from` values in order. It should also deliver a failing result and check that two dialogs appear. Finally, after the first result, it should call `startLoc` again and check that a new lookup starts.

@@ -1,7 +1,9 @@
 /*
  * Base for lazy fragments that need a one-shot location fix. startLoc starts LocalUtil with a
- * listener. A result with error code 0 stores longitude and latitude, saves device info and calls
- * locSuccess. A null or erroneous result shows a one-button dialog whose confirm calls locFail.
+ * listener, unless a fix is already in flight, in which case the request joins that fix. A result
+ * with error code 0 stores longitude and latitude and saves device info once, then calls
+ * locSuccess for every joined request in call order. A null or erroneous result shows a one-button
+ * dialog per joined request whose confirm calls locFail.
  * The from string is passed unchanged to either hook, so a subclass can tell which request
  * finished.
  */
@@ -15,8 +17,19 @@
 import com.daltelix.certify.utils.SPUtils;
 import com.solsalin.baselibs.ui.BaseLazyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLocFragment extends BaseLazyFragment {
+    // from values waiting on the fix in flight; non-empty exactly while a LocalUtil is running.
+    private final List<String> pendingFroms = new ArrayList<>();
+
     public void startLoc(String from){
+        pendingFroms.add(from);
+        if(pendingFroms.size()>1){
+            // A fix is already on its way; this request shares it instead of starting another.
+            return;
+        }
         LocalUtil localUtil = new LocalUtil(mContext);
         localUtil.startLocation(new AMapLocationListener() {
             @Override
@@ -24,6 +37,9 @@
                 // dismiss() runs before any branch, so it happens on success, error and null
                 // results alike.
                 dismiss();
+                // Take the joined requests first so a startLoc from inside a hook starts a new fix.
+                List<String> froms = new ArrayList<>(pendingFroms);
+                pendingFroms.clear();
                 if(amapLocation!=null){
                     // stopLocation is called in every branch, so updates stop after the first
                     // callback.
@@ -32,14 +48,20 @@
                         SPUtils.put("lat", amapLocation.getLatitude());
                         DeviceUtil.saveDeviceInfo(getContext());
                         localUtil.stopLocation();
-                        locSuccess(from);
+                        for(String f : froms){
+                            locSuccess(f);
+                        }
                     }else {
                         localUtil.stopLocation();
-                        showFail(from);
+                        for(String f : froms){
+                            showFail(f);
+                        }
                     }
                 }else {
                     localUtil.stopLocation();
-                    showFail(from);
+                    for(String f : froms){
+                        showFail(f);
+                    }
                 }
             }
         });
